AutoLinearLayout misplaces its children in several ordinary cases. Rows overlap or drift apart when children differ in height, and the reported height can cut off a taller neighbour of the last child. Wrapped rows ignore the left padding, vertical padding does nothing, and the reported width shrinks by the horizontal padding. Child margins are ignored, GONE children still take up room, and an over-wide first child leaves an empty row above it. Rows should fit their tallest child and respect padding, margins and visibility. Plain layouts with equal-height, margin-free visible children must look as they do now.

The container places children in a single pass during measurement, and almost every fault comes from how it moves to the next row. It remembers only the previous child's top, in a local called rowHeight, and on a wrap it computes the new top as that value plus the height of the child being wrapped plus 5. That is right only when the wrapping child happens to be as tall as the row above it. Nothing records how far down the row above actually reaches.

Take a width of 300 with no padding and three children 100 wide, with heights 60, 40 and 30. The first two sit at lefts 0 and 105 with top 5, so the taller one ends at 65. The third would span 210 to 310 and wraps, and today its top is 5 plus 30 plus 5, which is 40. It therefore covers part of the first child. If the rule is the lowest bottom of the row plus 5, its top becomes 70 and its bottom 100.

The error goes the other way too. With two children 30 high followed by a wrapping child 60 high, the present formula gives a top of 70 although the row above ends at 35. The new rule gives 40. The same missing fact spoils the measured height, which is simply the last child's bottom: if the last row holds a 60 high child and then a 20 high one, the reported height stops 40 short of the taller one. So I keep the lowest bottom reached so far, margin included, and use it both for the next row and for the final height.

Padding is handled by halves. The usable width has both horizontal paddings taken off, but getPosition already starts at the left padding, so the comparison against mRight counts the left padding twice. Then a wrapped child goes to left 0 and loses the padding altogether. With a spec size of 300 and 20 on each side, children 100 wide land at 20 and 125 in the first row, while the third starts the next row at 0, out of line with the first.

Comparing right edges directly clears this up. The boundary becomes the spec size minus the right padding, 280 in that example, and the third child, which would end at 330, still wraps but now to left 20. The measured width becomes the full 300 instead of 260. The container should report its own outer size, since padding lies inside a view. For vertical padding, the first row starts 5 below the top padding, and the bottom padding is added to the height.

I keep the comparison as greater than or equal. A child whose right edge lands exactly on the boundary wraps today when there is no left padding, and switching to a strict comparison would quietly change where existing rows break. The 5 pixel gap between neighbours, the one between rows and the one above the first row all stay as well. None of these is the fault at hand, and a screen that looks right today should not move.

Margins need to enter in four places: the child's own left offset, the wrap test, the space earlier children take, and the vertical extent of the row. The container extends LinearLayout, so its children carry LayoutParams with margin fields, and reading those is the natural source. The cast matches the params type that LinearLayout works with itself. The gap of 5 is added on top of margins rather than merged with them, so a child without margins gets exactly the spacing it has now.

As a worked case, with 20 of padding on both sides, a size of 300 and two children 100 wide with 10 of margin left and right, the first spans 30 to 130 and its slot ends at 140. The next slot starts at 145, so the second child spans 155 to 255, and its right margin reaches 265, which is under 280. Both stay in one row. Under the present lines they sit at 20 and 125, as though the margins did not exist.

GONE children are measured and placed like any other at the moment. With a width of 300 and three children 100 wide whose middle one is GONE, the third wraps although there is plenty of room beside the first. Skipping the hidden child puts the third at left 105 with top 5. INVISIBLE children are different, because the platform's convention is that they keep their space, so only GONE is tested.

Skipping a child has a consequence for the stored rectangles. The map is keyed by view and outlives a measure pass, so a child that becomes GONE would keep the rectangle from an earlier pass. I clear the map at the start of each pass, which leaves only children placed in that pass and also lets go of views that have since been removed. The layout step then has nothing to apply for a hidden child.

The over-wide case comes from the wrap branch running even for the very first child. At width 300, a first child 400 wide and 40 high gets top 0 plus 40 plus 5, which is 45, with nothing above it. A wrap only makes sense once something has been placed in the row. An index comparison is not enough for this, because leading GONE children can push the index past the row start while the row is still empty, so I use a small flag. The child then sits at top 5. It still runs past the right edge, because children are measured without limits, and I leave that measuring rule alone.

getPosition is public and could be called from elsewhere, so I keep its name, parameters and meaning: it returns where the slot for a child begins in its row. It gains the earlier children's margins and contributes nothing for GONE ones. That lets the index arithmetic in onMeasure stay as it is, since hidden siblings may be counted without taking space. I considered dropping it for a running left coordinate in the loop, which would avoid the recursion, but that would either remove a public method or leave it disagreeing with the real layout.

The rowWidth local is added to and reset but never decides anything, so it goes with the old row bookkeeping. The fields for the current child's edges stay, with mBottom still ending at the last placed child's bottom, and the row's own top and bottom live in locals so the two ideas do not blur again. The activity binding for the site detail screen exposes a siteDetailTabLl of this type, and it needs no source change. Whether its layout sets padding or child margins still has to be checked, because those will now have a visible effect.

Tests should pin the mixed-height case with tops 5, 5 and 70 and a height of 100, and the padded case where the wrapped child starts at 20 and the width is 300. They should cover margins counting toward a wrap, a GONE child both leading and in the middle, and an over-wide first child at top 5. An empty container should measure to just its vertical padding, which is 0 when there is none, as now. Finally, an unpadded set of visible children 40 high without margins should keep a second row at top 50, which both 5 plus 40 plus 5 and 45 plus 5 give.

@@ -1,8 +1,10 @@
 /*
- * Lays children out left to right and starts a new row when the next child would reach the usable
- * width. onMeasure measures each child unconstrained, works out its rectangle and stores it in the
- * map keyed by the child view. onLayout reads those rectangles back, so a layout pass depends on
- * the measure pass before it having filled the map.
+ * Lays children out left to right between the paddings and starts a new row when the next child,
+ * right margin included, would reach the right padding. Each row is as tall as its tallest child
+ * with margins, and GONE children take no room. onMeasure measures every other child unconstrained,
+ * works out its rectangle and stores it in the map keyed by the child view. onLayout reads those
+ * rectangles back, so a layout pass depends on the measure pass before it having filled the map;
+ * a child without a rectangle is not laid out.
  */
 package com.dramebex.common.weiget;
 
@@ -32,7 +34,7 @@
 
     /**
      * Working coordinates of the child being placed; each measure pass resets them, and mBottom
-     * ends as the last child's bottom.
+     * ends as the last placed child's bottom, which need not be the bottom of its row.
      */
     int mLeft;
     int mRight;
@@ -57,50 +59,61 @@
     // 自动布局的父视图的尺寸
     @Override
     protected void onMeasure(int widthMeasure, int heightMeasure) {
-        int widthSpace = MeasureSpec.getSize(widthMeasure) - getPaddingLeft() - getPaddingRight();  //去除左右内边距
+        int widthSize = MeasureSpec.getSize(widthMeasure);
+        int rightEdge = widthSize - getPaddingRight();  //子视图不能到达的右边界
 
         int count = getChildCount();  //父视图的子视图的个数
-        int rowWidth = 0;   //记录每一行的宽度
-        int rowHeight = 0;  //上一个子视图的top
-        int line = 0;
+        int rowTop = getPaddingTop() + 5;  //当前行的top
+        int rowBottom = getPaddingTop();   //已放置子视图的最低位置(含下外边距)
+        int line = 0;   //当前行第一个子视图的下标
+        boolean rowStarted = false;  //当前行是否已有子视图
+
+        // 清除上一次的定位信息, 隐藏或移除的子视图不再保留位置
+        map.clear();
 
         mLeft = 0; // 子视图left
         mRight = 0; // 子视图right
-        mTop = 5; // 子视图top
+        mTop = 0; // 子视图top
         mBottom = 0; // 子视图bottom
 
 
         for (int i = 0; i < count; i++) {   //循环被包含的子视图
             View childView = getChildAt(i);
 
+            // GONE children are neither measured nor placed; INVISIBLE ones keep their room.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+
             // A spec of 0 is UNSPECIFIED with size 0, so each child reports its preferred size
             // whatever this container's limits are.
             childView.measure(0, 0);     //先对childView测量
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
-
-            rowWidth += childWidth;
+            LayoutParams params = (LayoutParams) childView.getLayoutParams();  //子视图的外边距
 
             // 生成定位信息
             Position pos = new Position();
 
-            mLeft = getPosition(i - line, i);
-            mRight = mLeft + childView.getMeasuredWidth();
+            mLeft = getPosition(i - line, i) + params.leftMargin;
+            mRight = mLeft + childWidth;
 
-            // Example: usable width 300, no left padding, three children 100 wide. Their lefts are
+            // Example: width 300, no padding or margins, three children 100 wide. Their lefts are
             // 0 and 105, and the third would span 210 to 310. That reaches 300, so it wraps to
-            // left 0, and line is set to its index so getPosition counts from it.
-            if (mRight >= widthSpace) {
+            // left 0, and line is set to its index so getPosition counts from it. The first child
+            // of a row never wraps, however wide it is, as that would leave an empty row above it.
+            if (rowStarted && mRight + params.rightMargin >= rightEdge) {
                 line = i;
-                rowWidth = childWidth;
-                mLeft = 0;
-                mRight = 0 + childView.getMeasuredWidth();
-                // rowHeight holds the previous child's top, so the new row starts at that top plus
-                // this child's height plus a 5 pixel gap.
-                mTop = rowHeight + childHeight + 5;
+                mLeft = getPaddingLeft() + params.leftMargin;
+                mRight = mLeft + childWidth;
+                // The new row starts a 5 pixel gap below the lowest child placed so far.
+                rowTop = rowBottom + 5;
             }
-            mBottom = mTop + childView.getMeasuredHeight();
-            rowHeight = mTop;
+            rowStarted = true;
+
+            mTop = rowTop + params.topMargin;
+            mBottom = mTop + childHeight;
+            rowBottom = Math.max(rowBottom, mBottom + params.bottomMargin);
 
             pos.left = mLeft;
             pos.top = mTop;
@@ -109,9 +122,9 @@
             // map 里存放每个子视图的位置 数据格式为<childView, pos>
             map.put(childView, pos); // 储存到map
         }
-        // Height is the last placed child's bottom, or 0 when there are no children; width is the
-        // spec size minus horizontal padding.
-        setMeasuredDimension(widthSpace, mBottom);  // 通知系统视图尺寸
+        // Height is the lowest child's bottom with its margin plus the bottom padding, or just the
+        // vertical padding when nothing is placed; width is the whole spec size.
+        setMeasuredDimension(widthSize, rowBottom + getPaddingBottom());  // 通知系统视图尺寸
     }
 
     /**
@@ -142,12 +155,19 @@
 
     /**
      * Recurses back to the row start and returns the left padding plus, for each earlier child in
-     * the row, its measured width and a 5 pixel gap; currentIndex is the position within the row
-     * and index is the absolute child index.
+     * the row that is not GONE, its measured width, its horizontal margins and a 5 pixel gap. The
+     * left margin of the child at index itself is not included. currentIndex is the position within
+     * the row, GONE children counted, and index is the absolute child index.
      */
     public int getPosition(int currentIndex, int index) {
-        if (currentIndex > 0) {  //累加本行前面子视图的宽度和间距
-            return getPosition(currentIndex - 1, index - 1) + getChildAt(index - 1).getMeasuredWidth() + 5;
+        if (currentIndex > 0) {  //累加本行前面子视图的宽度、外边距和间距
+            int start = getPosition(currentIndex - 1, index - 1);
+            View previous = getChildAt(index - 1);
+            if (previous.getVisibility() == View.GONE) {
+                return start;  //隐藏的子视图不占宽度
+            }
+            LayoutParams params = (LayoutParams) previous.getLayoutParams();
+            return start + params.leftMargin + previous.getMeasuredWidth() + params.rightMargin + 5;
         } else {
             return getPaddingLeft();
         }
